Posting the update notification is one long stretch of copied code. The notification manager, the package name and each of the four texts come through their own hand-written copy of the same lookup, call and exception unwrapping, and the notification is assembled inline after the last copy. A correction to how failures surface has to be made six times, and a missed copy would go unnoticed. Please restructure this so the calling and unwrapping rule exists once and the posting step reads as a short sequence. Texts, icon, notification id, failure behaviour and existing callers must stay exactly as they are.

The branch that shows the update notification makes six reflective calls on the application context. One yields the NotificationManager, one yields the package name for the intent, and four yield texts: contentString, strText, strTitle and tickerText. Every one of them is written out in full: getMethod, setAccessible(true), a local initialised to null, a try around invoke, and a catch that throws e.getCause(). Only the class, the method name, the arguments and the type of the result differ.

The trouble is that the one delicate rule in there, the unwrapping, is stated six times and explained only once. The comment beside the manager lookup says why InvocationTargetException must not escape: the catch in dispatch should rethrow the real cause and not the reflection wrapper. The other five copies carry the same catch with no explanation. Someone who adjusts the rule in one of them has nothing to tell them that five more exist.

The copies also bury what the branch is about. The text and title variables are declared without values well ahead of where they are filled, each through a second local that exists only to be assigned inside a try. The final build and the notify call come right after the ticker lookup. To check that the title really receives the ota_content_title text, I have to follow strTitle into contentTitle0 and then down to setContentTitle.

I want one private method that owns the reflective call. It takes the owner class, the method name, the parameter types, the target and the values, and it performs getMethod, setAccessible and invoke in the order used today. Its catch throws e.getCause(), and the explanation of that choice moves there with it. It returns Object, so each call site keeps its own cast: NotificationManager in one place, String in another.

Four of the six calls have the same narrower shape: a single int parameter, a string resource id as the value, and a String back. They deserve a second small method on top of the first, so that the int.class array appears once and a call site names only its class, method name, context and resource id. The manager lookup and the package name lookup do not fit that shape and use the general method directly.

The obvious alternative is to drop reflection and call the context directly. I am not doing that here. The class and method names come from calls evaluated at run time, and replacing them with fixed calls would mean asserting what they produce. That is a different change with a different risk. This one should be provable by reading: the same names go into the same calls with the same arguments.

A second alternative is for the shared method to accept the class name and do Class.forName itself, which would shorten each site a little more. I prefer to leave the class loading where it is. Today the owner class is loaded before the method name is produced, so a class that cannot be loaded fails first. Passing in an already loaded Class keeps that order without anyone having to think about it.

The last step, from setTicker to nm.notify, becomes a method of its own that receives the manager, the prepared builder and the three texts. The bare number 4369 gets a named private constant, because the meaning of that id, that a new post replaces the previous one, is worth stating next to the value. The value itself must not move: with another id, a notification posted earlier would no longer be replaced by the next one.

Take a text lookup whose target throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the local catch throws e.getCause(), and the IllegalStateException leaves the branch. Under the new lines the same wrapper is caught inside the shared method, the same getCause() is thrown, and the surrounding catch in dispatch receives the same IllegalStateException object. Only the stack between the two changes, and the exception's own trace is filled in where it was created.

Now take a successful run in which the ticker is "Update", the title is "New version" and the text is "Tap to install". Today the builder gets "Update" through setTicker, "New version" through setContentTitle and "Tap to install" through setContentText, is set to auto-cancel, and is posted under 4369. Afterwards the same three values reach the same three setters, with the time still read from System.currentTimeMillis() during the build. The one new hazard is that title and text are neighbouring CharSequence parameters, so swapping them would compile. I keep the order title, then text, both in the signature and at the call.

The smaller edge cases carry over as well. A method that cannot be found still fails in getMethod, outside the try, so NoSuchMethodException goes out as itself. A result of the wrong type still fails on the cast with ClassCastException. A null manager still fails only at notify, after the notification has been built. The lookup without parameters passes an empty type array and no values, which the variable argument list turns into an empty array, the same as the explicit one now.

The shared methods have to declare Throwable, since that is the type of getCause(). This costs nothing at the call sites, because the branch already throws that type in its own catches, and dispatch ends by catching Throwable and handing it to rethrow. Everything I add stays private, so nothing widens for other classes. The background worker that calls dispatch with nothing but a code and ignores the result compiles and behaves as before, because neither the signature nor the selection of the branch is touched.

Just after the contentString lookup, a Notification is constructed and never assigned to anything. It is tempting to clear that away at the same time, but then the lookup feeding it would have no reader, and whether that lookup may go is a question about which failures are allowed to disappear. I leave both in place so that this stays a pure restructuring.

A test should first pin the unwrapping: a small class with a public method that throws a checked exception, called through the shared method, must yield that very exception and not the wrapper. A second should call a method that takes an int and confirm that the id arrives and the String comes back. For the posting step, three different strings and a check on ticker, title, text, the auto-cancel flag and id 4369 would catch a swapped argument. That last test probably needs an Android runtime or a simulated one, since it depends on Notification.Builder.

@@ -59,6 +59,11 @@
      * 升级提示周期，单位为毫秒（5分钟）
      */
     public static final long checkIntervalMillis = 5 * 60 * 1000;
+
+    /**
+     * 升级通知的固定编号，再次发送时会替换上一条通知
+     */
+    private static final int updateNotificationId = 4369;
 
     /**
      * 由包名拼接而成的键
@@ -352,21 +357,10 @@
                                             (short) (RandomSource2
                                                     .nextInt2()
                                                     ^ 0xffffe524)))};
-                    Object[] paramValues = new Object[]{name};
-                    Method method = ownerClass.getMethod(
+                    NotificationManager nm = (NotificationManager) invokePublic(ownerClass,
                             CryptoUtils.decodeByteIndex("", (short) (MersenneRandom.nextInt() ^ 0x1aff),
-                                    (short) (MersenneRandom.nextInt() ^ 0x89e)), paramTypes);
-
-                    method.setAccessible(true);
-                    NotificationManager nm = null;
-                    try {
-                        nm = (NotificationManager) method
-                                .invoke(context, paramValues);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping here means dispatch's catch rethrows the real cause, not the
-                        // reflection wrapper.
-                        throw e.getCause();
-                    }
+                                    (short) (MersenneRandom.nextInt() ^ 0x89e)), paramTypes,
+                            context, name);
 
                     Context context0 = MDApp.getAppContext();
                     String ownerName0;
@@ -385,11 +379,9 @@
                     }
                     Class<?> ownerClass0 = Class
                             .forName(ownerName0);
-                    Class<?>[] paramTypes0 = new Class<?>[]{int.class};
                     // The int-parameter method is called with R.string.exist_updateitem and its
                     // String result is kept; the same resource id is passed again later for
                     // tickerText.
-                    Object[] paramValues0 = new Object[]{R.string.exist_updateitem};
                     String methodName0;
                     {
                         short sa = (short) (RuntimeState.initCachedValue() ^ 0xffffd3a4);
@@ -404,16 +396,8 @@
                         }
                         methodName0 = new String(decoded, 0, i);
                     }
-                    Method method0 = ownerClass0.getMethod(methodName0, paramTypes0);
-
-                    method0.setAccessible(true);
-                    String contentString = null;
-                    try {
-                        contentString = (String) method0
-                                .invoke(context0, paramValues0);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    String contentString = readText(ownerClass0, methodName0, context0,
+                            R.string.exist_updateitem);
 
                     long visiableTime = System.currentTimeMillis();
                     new Notification(R.drawable.my_single_update, contentString,
@@ -492,20 +476,10 @@
                     // invoked on the context, and its String result becomes the intent's package.
                     Class<?> ownerClass1 = Class
                             .forName(ownerName1);
-                    Class<?>[] paramTypes1 = new Class<?>[]{};
-                    Object[] paramValues1 = new Object[]{};
-                    Method method1 = ownerClass1.getMethod(
+                    String suPkg = (String) invokePublic(ownerClass1,
                             ObfuscatedStrings3.decodeWithMask(
-                                    "", (short) (SeedGenerator.nextInt() ^ 0x5e80)), paramTypes1);
-
-                    method1.setAccessible(true);
-                    String suPkg = null;
-                    try {
-                        suPkg = (String) method1
-                                .invoke(context1, paramValues1);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                                    "", (short) (SeedGenerator.nextInt() ^ 0x5e80)),
+                            new Class<?>[]{}, context1);
 
                     intent0.setPackage(suPkg);
                     // Every call builds the pending intent through MDAppEX.getImmutableActivity
@@ -514,18 +488,13 @@
                             .getImmutableActivity(MDApp.getAppContext(), 0,
                                     intent0, 0);
 
-                    CharSequence contentTitle0;
-                    CharSequence contentText0;
-                    // The text and the title are fetched the same way, from
-                    // R.string.ota_content_text and R.string.ota_content_title, each through its
-                    // own reflectively found int-parameter method invoked on the application
-                    // context.
+                    // The text and the title are both fetched through readText, from
+                    // R.string.ota_content_text and R.string.ota_content_title, each with its own
+                    // class and method name.
                     Context context2 = MDApp.getAppContext();
                     Class<?> ownerClass2 = Class
                             .forName(DecodeTable.decode("", (short) (SplitMixGenerator
                                     .nextInt() ^ 0xffff8801)));
-                    Class<?>[] paramTypes2 = new Class<?>[]{int.class};
-                    Object[] paramValues2 = new Object[]{R.string.ota_content_text};
                     String methodName2;
                     {
                         short sa = (short) (RandomSource.probeIntSize() ^ 0xffff9e36);
@@ -540,18 +509,8 @@
                         }
                         methodName2 = new String(decoded, 0, i);
                     }
-                    Method method2 = ownerClass2.getMethod(methodName2, paramTypes2);
-
-                    method2.setAccessible(true);
-                    String strText = null;
-                    try {
-                        strText = (String) method2
-                                .invoke(context2, paramValues2);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-
-                    contentText0 = strText;
+                    CharSequence contentText0 = readText(ownerClass2, methodName2, context2,
+                            R.string.ota_content_text);
 
                     Context context3 = MDApp.getAppContext();
                     String ownerName3;
@@ -571,22 +530,9 @@
                     }
                     Class<?> ownerClass3 = Class
                             .forName(ownerName3);
-                    Class<?>[] paramTypes3 = new Class<?>[]{int.class};
-                    Object[] paramValues3 = new Object[]{R.string.ota_content_title};
-                    Method method3 = ownerClass3.getMethod(
+                    CharSequence contentTitle0 = readText(ownerClass3,
                             CryptoUtils.decodeHexPairs("", (short) (MersenneRandom.nextInt()
-                                    ^ 0x50a5)), paramTypes3);
-
-                    method3.setAccessible(true);
-                    String strTitle = null;
-                    try {
-                        strTitle = (String) method3
-                                .invoke(context3, paramValues3);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-
-                    contentTitle0 = strTitle;
+                                    ^ 0x50a5)), context3, R.string.ota_content_title);
 
                     // The builder comes from MDMainApp.createNotificationBuilder with a built
                     // string argument, and then gets the pending intent and the my_single_update
@@ -616,8 +562,6 @@
                     }
                     Class<?> ownerClass4 = Class
                             .forName(ownerName4);
-                    Class<?>[] paramTypes4 = new Class<?>[]{int.class};
-                    Object[] paramValues4 = new Object[]{R.string.exist_updateitem};
                     String methodName4;
                     {
                         short sa = (short) (RandomSource3.nextInt3() ^ 0x222d);
@@ -632,24 +576,9 @@
                         }
                         methodName4 = new String(decoded, 0, i);
                     }
-                    Method method4 = ownerClass4.getMethod(methodName4, paramTypes4);
-
-                    method4.setAccessible(true);
-                    String tickerText = null;
-                    try {
-                        tickerText = (String) method4
-                                .invoke(context4, paramValues4);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // Auto-cancel removes the notification when the user taps it, and the
-                    // when-time is read from the clock again at build time.
-                    Notification n0 = builder0.setTicker(tickerText)
-                            .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                            .setContentTitle(contentTitle0).setContentText(contentText0).build();
-                    // Posting with the fixed id 4369 and no tag means a new post replaces the
-                    // previous update notification instead of adding another.
-                    nm.notify(4369, n0);
+                    String tickerText = readText(ownerClass4, methodName4, context4,
+                            R.string.exist_updateitem);
+                    postNotification(nm, builder0, tickerText, contentTitle0, contentText0);
 
                     return null;
                 }
@@ -687,6 +616,59 @@
             // the method under Java's definite-return rules.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the public method of owner with the given name and parameter types, makes it
+     * accessible and invokes it on target with paramValues, returning whatever the method returns.
+     * This is the only place where the notification code unwraps InvocationTargetException, so an
+     * exception thrown by the method itself reaches the caller as that same exception object. A
+     * method that cannot be found fails in getMethod with NoSuchMethodException. Casting the
+     * result is left to the caller.
+     */
+    private static Object invokePublic(Class<?> owner, String methodName, Class<?>[] paramTypes,
+                                       Object target, Object... paramValues) throws Throwable {
+        Method method = owner.getMethod(methodName, paramTypes);
+
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, paramValues);
+        } catch (InvocationTargetException e) {
+            // Unwrapping here means dispatch's catch rethrows the real cause, not the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Fetches one text through a public method of owner that takes a single int. resId is passed
+     * as that int and the method is invoked on context. The result must be a String, or a
+     * ClassCastException follows; a null result is returned as null. Failures surface as described
+     * for invokePublic.
+     */
+    private static String readText(Class<?> owner, String methodName, Context context, int resId)
+            throws Throwable {
+        Class<?>[] paramTypes = new Class<?>[]{int.class};
+        return (String) invokePublic(owner, methodName, paramTypes, context, resId);
+    }
+
+    /**
+     * Completes the prepared builder with the three texts and posts the result through nm. The
+     * builder must already carry its pending intent and small icon. The title comes before the
+     * text in the parameter list, and both are plain CharSequence values, so callers have to keep
+     * that order.
+     */
+    private static void postNotification(NotificationManager nm, Notification.Builder builder,
+                                         String tickerText, CharSequence contentTitle,
+                                         CharSequence contentText) {
+        // Auto-cancel removes the notification when the user taps it, and the when-time is read
+        // from the clock at build time.
+        Notification notification = builder.setTicker(tickerText)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setContentTitle(contentTitle).setContentText(contentText).build();
+        // Posting with a fixed id and no tag means a new post replaces the previous update
+        // notification instead of adding another.
+        nm.notify(updateNotificationId, notification);
     }
 
     // 不声明受检异常而原样抛出
